The top app bar drawn by BackPressContent always takes its title from the topBarTitle string resource, even though the back dispatcher behind it is supplied by the host. A host that wants the same bar and back action over another screen cannot name that screen, and a title containing a runtime value, such as an item name, is impossible. Let a host choose which string resource titles the bar and, where that text has placeholders, supply the values for them. Hosts that pass only a dispatcher must keep compiling and keep today's title.

BackPressContent receives one thing from its host, the OnBackPressedDispatcher, and decides everything else itself. The rendering branch looks the title up with R.string.topBarTitle written directly into the stringResource call and hands the result to ContentDescriptionTask3.TopAppBarContent beside a BackPressCallback built from the held dispatcher. The back action therefore adapts to its host while the title does not. Any second screen that wants this bar has to accept the first screen's title or get its own copy of the class, which is a poor trade for one differing value.

The value that varies is the title, so it belongs where the dispatcher already is: captured at construction and read while rendering. I considered accepting a ready-made String. It is shorter, but the host would have to resolve the text beforehand, and the result would be frozen at whatever language applied then. Holding the resource id keeps the lookup inside the rendering branch, with the composer at hand, exactly as the present lookup is done. That leaves localisation where it already lives and needs no extra work from the host.

An id alone does not cover titles that include a runtime value, so the new constructor also takes trailing format arguments. Compose has a stringResource variant for this purpose, taking the id, an array of values, the composer and the changed mask. Using it avoids calling String.format on an already resolved string, where I would have to pick the locale myself. The arguments are variable in number, so a host with a fixed title passes only the dispatcher and the id.

Existing hosts matter most here. ReactNativeComposeHost builds this class with just a dispatcher and passes it to composableLambda, so the single-argument constructor has to stay. It now delegates to the wider one with R.string.topBarTitle. Because the wider constructor requires an int after the dispatcher, a call with only a dispatcher can match just the narrow one, and there is no ambiguity for the compiler. The arity of 2 passed to the superclass is now set in the wider constructor, which both routes go through.

The case I want to be careful about is an empty argument list. It would be tempting to call the formatting variant every time, but formatting changes how a percent sign is read. If the title text were "Charge 100%", the plain lookup returns it untouched, whereas a format pass would reject the dangling percent sign. So resolveTitle checks the length of titleArgs and uses the same plain call as today when it is zero. The default title thus goes through the same lookup as before, with the same id, composer and zero mask.

Two inputs show the difference. With new BackPressContent(dispatcher), the present code asks stringResource for topBarTitle; afterwards titleRes holds that same id, titleArgs has length 0, and the same plain call is made, so the bar reads the same. Now take a resource whose text is "Order %1$s" and the value "A-17". At present there is no way to express this, and the bar shows topBarTitle whatever the host wants. With the new constructor, titleArgs has length 1, the formatting call is taken, and the bar reads "Order A-17".

Variable arguments may arrive as an array the host still owns, and the title is resolved at rendering time, possibly long after construction. If the host reused that array, the title could change without anything signalling it. I therefore clone the array in the constructor, which fixes the values as firmly as the dispatcher reference. A host whose value changes builds a new instance; composableLambda probably picks that up and invalidates the content, since it is given the new block on each pass, but that is worth confirming on a screen with a changing title.

Choosing between two composable lookups in a plain if deserves a moment's thought, because composables that emit groups need a stable structure. As far as I know both stringResource variants only read configuration and resources and emit no group, so the branch should be harmless; that should be checked against the Compose version in use. I keep both new fields private, as nothing outside the class needs them, and the class comment has to stop saying that the title always comes from topBarTitle.

A test should pin three things. Content built from a dispatcher alone shows the topBarTitle text. Content given another resource and no values shows that text verbatim, ideally with a literal percent sign in it. Content given a resource with one placeholder and one value shows the filled-in text, and still does after the array passed in has been overwritten. In each case, pressing the back action should still reach the supplied dispatcher, since its BackPressCallback is built as before.

@@ -1,6 +1,7 @@
 /*
- * Composable content lambda of two arguments that draws a top app bar titled from the topBarTitle
- * string resource, with a back action wrapping the held OnBackPressedDispatcher. invoke passes
+ * Composable content lambda of two arguments that draws a top app bar with a back action wrapping
+ * the held OnBackPressedDispatcher. The title comes from a string resource: topBarTitle, unless
+ * another one is given at construction, with optional format arguments. invoke passes
  * both arguments to dispatch. There, a reduced code selects one of three paths: a rendering
  * branch, a branch that re-enters rendering and then returns DefaultLabel.INSTANCE, or LambdaBase
  * for any other code.
@@ -19,10 +20,33 @@
      */
     public final OnBackPressedDispatcher dispatcher;
 
+    /**
+     * String resource the bar is titled from. It is looked up while rendering, not at
+     * construction.
+     */
+    private final int titleRes;
+
+    /**
+     * Values for the placeholders in titleRes, in order. Empty when the text is used as it stands.
+     */
+    private final Object[] titleArgs;
+
+    /** Titles the bar from the topBarTitle string resource. */
     public BackPressContent(OnBackPressedDispatcher dispatcher) {
+        this(dispatcher, R.string.topBarTitle);
+    }
+
+    /**
+     * Titles the bar from titleRes. Any titleArgs fill the placeholders in its text; without them
+     * the text is shown unformatted.
+     */
+    public BackPressContent(OnBackPressedDispatcher dispatcher, int titleRes, Object... titleArgs) {
         // Arity 2 matches the two-argument invoke below.
         super(2);
         this.dispatcher = dispatcher;
+        this.titleRes = titleRes;
+        // Copied because rendering reads it later, when the caller may have reused its array.
+        this.titleArgs = titleArgs.clone();
     }
 
     @Override
@@ -61,7 +85,7 @@
                         // calls sit behind isTraceInProgress, so they stay paired.
                         ComposerKt.traceEventStart(1392312316, $dirty, -1, new String(codes, 0, count));
                     }
-                    String stringResource = StringResources_androidKt.stringResource(R.string.topBarTitle, $composer, 0);
+                    String stringResource = resolveTitle($composer);
                     BackPressCallback backPressCallback = new BackPressCallback(dispatcher);
                     ContentDescriptionTask3.TopAppBarContent(458768, null, null, null, null, false, backPressCallback, stringResource, null, null, null, $composer, 0, 927);
                     if (ComposerKt.isTraceInProgress()) {
@@ -82,4 +106,13 @@
     public Object invoke(Object o, Object o1) {
         return dispatch(406335, o, o1);
     }
+
+    /** Looks up the title text, filling in titleArgs when there are any. */
+    private String resolveTitle(Composer $composer) {
+        if (titleArgs.length == 0) {
+            // The plain lookup does no formatting, so a literal percent sign in the text is safe.
+            return StringResources_androidKt.stringResource(titleRes, $composer, 0);
+        }
+        return StringResources_androidKt.stringResource(titleRes, titleArgs, $composer, 0);
+    }
 }
